The talk-to-doctor screen decides whether calling hours are open only at the moment it becomes visible. If a customer leaves it open while the hours begin or end, the call and chat cards keep the old opacity and the app keeps acting on the old answer. An active customer can then be offered a doctor after closing time, or be turned away after opening time.

While the screen is open, its calling-hours state and the look of both cards should follow the device clock. How the hours are interpreted, and what inactive customers see, should stay the same.

The working-hours decision is made in one place, onStart. It reads bm_call_start_time and bm_call_end_hour from preferences, takes the current hour from Utils.getCurrentHourOfTheDay(), stores the result in validWorkingHours and sets the opacity of ttdCallCard and ttdChatCard. The comment on validWorkingHours admits the consequence: the flag reflects the hour when the screen last became visible, not the hour of the tap. Nothing moves it forward while the customer stays on the screen.

Take a start hour of 9 and an end hour of 17, with an active customer who opens the screen at 16:40. Hour 16 is inside the window, so validWorkingHours is true and both cards have alpha 1f. At 17:05 the customer is still there. Hour 17 is outside, because 17 - 1 = 16 is less than 17, but no code runs to notice, so the flag stays true and the cards stay bright. With the new code, the clock broadcast at 17:00 runs the same check again, the flag becomes false and both cards drop to 0.6f.

The opposite case is just as awkward. A customer who opens the screen at 8:50 gets a false flag and cards at 0.6f, because 9 is greater than 8. Today they stay dimmed after 9:00 until the customer leaves the screen and comes back. When the check runs again at 9:00, hour 9 is inside the window, the flag becomes true, and an active customer sees both cards return to 1f.

One option is to recompute the flag only at the moment of a tap. That would correct the decision, but the cards would still show the wrong opacity until somebody touches them, and the opacity is how the customer learns whether calling is possible. I want the look and the decision to change together, so the whole onStart check has to run again, including the part that sets alpha.

Another option is a Handler that posts a delayed task for the next hour boundary. I would have to compute that delay, schedule the next run after each one, and deal separately with a customer who changes the clock or the time zone. The platform already broadcasts Intent.ACTION_TIME_TICK every minute, and it has ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for the other two cases. A BroadcastReceiver that listens to all three needs no time arithmetic. Its cost is two preference reads and a few assignments per minute, and only while the screen is started.

So I move the body of onStart into a private refreshWorkingHours and call it from both onStart and the receiver. The comparison itself does not change: the window stays start-inclusive and end-exclusive, and a pair of zeros still turns the check off, in which case each refresh simply arrives at true again. Because the preferences are read on each refresh, changed hours that are saved while the screen is open are also picked up within about a minute. That is a small extra effect, and it fits the purpose.

Lifecycle is where a receiver can go wrong. I register it in onStart and unregister it in onStop, so every registration has its counterpart and the receiver does not outlive the visible screen. Between those two callbacks the view exists and prefManager is injected, so the synthetic card references are safe to use in refreshWorkingHours. I register before the first refresh, because a tick that falls between the two steps is then delivered after onStart returns instead of being missed. Both calls go through mContext, which should still be the same attached context when onStop runs.

Inactive customers need care, because a refresh inside the window must not brighten their cards. The branch that sets 1f runs only when isCustActiveOnBimaDoctor is true, and I keep that condition. For an inactive customer at 9:00 the flag becomes true, neither opacity branch runs, and the cards keep the opacity they already have.

Some things stay outside this change. A dialog or form that is already open when the hours end is not closed by a refresh, since refreshWorkingHours touches only the flag and the two cards. The tap handling probably needs no work, because it should read the same field; that is worth confirming. Several comments do need correcting, since they say that the inputs and the flag are set only in onStart, and the overview at the top of the file should mention the clock as well.

A test should start the fragment with hours 9 and 17 and an active customer, move the clock from hour 16 to hour 17, deliver a tick and expect 0.6f on both cards. The move from hour 8 to hour 9 should give 1f for an active customer and leave an inactive customer's cards dimmed. One more case should stop and restart the fragment, to pin down that registration and unregistration stay paired. The program also checks the current fragment against TalkToDoctorFragment and injects it by type, and neither use is affected, because the class keeps its name and supertypes.

@@ -5,7 +5,8 @@
  * Lifecycle order matters: onAttach takes every host callback, onCreate starts a remote config
  * fetch, onCreateView injects prefManager before onViewCreated reads it, onActivityCreated wires
  * the ViewModel observers, and onStart recomputes the working-hours flag each time the screen
- * becomes visible. The consultation form lives in the shared bottomSheetDialog field:
+ * becomes visible and keeps it in step with the device clock until onStop. The consultation form
+ * lives in the shared bottomSheetDialog field:
  * createConsultationDialog builds it and requests family members, and the family observer shows it
  * only when that request succeeds. Submitting goes through the ViewModel again, and dialog answers
  * return through onDialogAgree and onDialogDisagree keyed by each dialog's request code.
@@ -13,7 +14,10 @@
 package lib.milvik.talktodoctor
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -90,8 +94,8 @@
     private var mFBAnalyticsListener: FBInstanceProvider.FBAnalyticsInstanceProvider? = null
     private var firebaseAnalytics: FirebaseAnalytics? = null
     /**
-     * Working-hours inputs, all refreshed in onStart; a start and end pair of zeros turns the
-     * check off.
+     * Working-hours inputs, all refreshed in refreshWorkingHours; a start and end pair of zeros
+     * turns the check off.
      */
     private var callStartHour = 0
     private var callEndHour = 0
@@ -100,7 +104,7 @@
     private var createConsAdpater: CreateConsAdpater? = null
     /**
      * Read from preferences in onViewCreated; it gates both cards in onClick and decides in
-     * onStart whether full opacity may be restored.
+     * refreshWorkingHours whether full opacity may be restored.
      */
     private var isCustActiveOnBimaDoctor = false
 
@@ -111,10 +115,20 @@
 
 
     /**
-     * Assigned only in onStart, so it reflects the hour when the screen last became visible, not
-     * the hour of the tap.
+     * Assigned only in refreshWorkingHours, which runs in onStart and on every clock broadcast, so
+     * it follows the device clock to within about a minute while the screen is started.
      */
     private var validWorkingHours = false
+
+    /**
+     * Registered only between onStart and onStop, so prefManager and both cards are available
+     * whenever it fires.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshWorkingHours()
+        }
+    }
 
     /**
      * Navigation the host activity must provide; onAttach casts the context to this type.
@@ -143,12 +157,13 @@
 
 
     /**
+     * Re-reads the calling hours and the clock, then updates the flag and the opacity of both
+     * cards together.
      * The window is start-inclusive and end-exclusive. With start 9 and end 17, hour 16 passes (9
      * > 16 is false, 16 < 16 is false). Hour 17 fails because 17 - 1 = 16 < 17, and hour 8 fails
      * because 9 > 8.
      */
-    override fun onStart() {
-        super.onStart()
+    private fun refreshWorkingHours() {
         callStartHour = prefManager.getIntPref("bm_call_start_time")
         callEndHour = prefManager.getIntPref("bm_call_end_hour")
         currentHour = Utils.getCurrentHourOfTheDay()
@@ -170,6 +185,29 @@
             ttdCallCard!!.alpha = 1f
             ttdChatCard!!.alpha = 1f
         }
+    }
+
+    /**
+     * Registers the clock receiver before the first refresh, so a tick that arrives in between is
+     * delivered after onStart instead of being missed.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The tick comes once a minute; the other two cover a changed clock or time zone.
+        val clockFilter = IntentFilter()
+        clockFilter.addAction(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        mContext!!.registerReceiver(clockReceiver, clockFilter)
+        refreshWorkingHours()
+    }
+
+    /**
+     * Pairs with the registration in onStart; the next onStart refreshes the flag again.
+     */
+    override fun onStop() {
+        mContext!!.unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
 
